Callers that hold an earlier spec and a new one for the same node can only ask whether the two are equal. When they are not, nothing says which of the seven values differ, and updating an existing node always pushes everything, even when nothing changed. Screens that rebuild specs often cannot skip needless node updates or see what triggered one. Specs should report which values differ from an earlier spec, or all of them when there is none. They should also offer a way to update an existing node only when something actually differs, and say what changed.

Today the class does two things with its seven values. It builds a fresh ModelNode in createBuilder, and applyBuilder casts an existing node and calls update with all seven values. Besides those, equals compares the values pairwise. It uses null-tolerant equalsNullable for tag, scope, label and layout, plain comparison for the two booleans, and reference comparison for action. The result is a single boolean, so whatever the comparison learned about individual fields is thrown away.

That loss is the gap. Code that keeps the previous spec for a node can learn that the new one differs, but not whether only the label changed or whether a fresh action lambda is the whole story. The two cases matter differently. A new Function0 instance counts as a difference because action is compared by reference, so a caller that rebuilds its lambda every time never gets an equal spec. Without per-field information that cause is invisible. On the update side, applyBuilder has no notion of a previous spec, so it calls update unconditionally.

I want one method that returns a bit set of the fields in which this spec differs from a given earlier one. I will add a public constant for each field's bit, one per value in declaration order from 1 for tag up to 64 for action, plus a constant holding all seven bits together. A bit set keeps the answer allocation-free, which suits code that may run on every rebuild. It also makes "nothing changed" the single check against zero.

The obvious alternative is to leave equals alone and write the comparison a second time in the new method. I do not want two copies of the same seven comparisons, because they would eventually disagree: someone adjusts how layout or action is compared in one place and forgets the other. Instead, equals keeps its identity shortcut and its exact-class check, and then asks the new method whether the other spec differs in anything. The comparisons are the same ones as now: equalsNullable for the four object fields, value comparison for enabled and visible, reference comparison for action. So equals answers exactly as before. The comment that explained the reference comparison of action moves into the new method's documentation, where those comparisons now live. The class-exactness remark stays beside the class check in equals. The header comment also needs a sentence about the new reporting, because it currently describes only creation, update, equals and hashCode.

When the earlier spec is null, I treat it as "no previous spec" and report every bit. That is the honest answer for a first build, and it means a caller never has to special-case the initial pass. Because the class is final, the parameter can be typed as ModelSpec without worrying about subclasses. Inside equals the argument has already passed the exact-class check and is non-null, so the null branch never matters there.

For the second half of the request, I add a method that takes a node and an earlier spec and computes the changed bits. It delegates to applyBuilder only when the set is non-zero, and returns the set either way. Reusing applyBuilder keeps one place that knows how values are pushed into a ModelNode, including the cast. As a result, a node of the wrong type still fails with ClassCastException, but only when an update is actually needed. When nothing differs, the node is not touched at all. That is worth stating in its documentation. applyBuilder itself stays unchanged, so existing callers still get an unconditional update.

Two examples. Spec A has tag t, scope s, enabled true, visible true, label "Save", layout L and action f. Spec B is identical except for label "Submit". Today A.equals(B) is false and that is all a caller learns. With the change, B.changedFields(A) gives 16, the label bit, and equals is still false. Now let C equal A except that its action is a distinct but equivalent Function0 g. Today equals is false with no hint why. The new method gives 64, and C compared with B gives 16 plus 64, which is 80. Calling the conditional update with A as both the spec and the earlier spec returns 0 and never calls update. With a null earlier spec it returns 127 and pushes all values.

hashCode is outside this work. It keeps its current formula, including its use of the layout's value field and its non-null assumption about action. The bit set does not depend on hashing, so leaving it alone changes nothing a caller sees there.

A test should pin several things down. Each single-field difference must map to exactly its bit, and a spec compared with itself or an identical copy must give 0. A null earlier spec must give all bits. Equal but distinct actions must set the action bit while equals stays false. equals must still return true for identical specs and false for a non-ModelSpec object. Finally, the conditional update must skip update when the bits are 0 and call it once when they are not.

@@ -2,7 +2,8 @@
  * Describes one UI node through seven values and either builds a ModelNode from them or pushes
  * them into an existing one. createBuilder passes the fields to a new ModelNode. applyBuilder
  * casts the given node to ModelNode and hands the same values to its update method. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. changedFields reports, as a bit set, which of the seven values
+ * differ from an earlier spec, and applyChanges pushes into an existing node only when any do.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final String label;
     public final LayoutSpec layout;
     public final Function0 action;
+
+    public static final int CHANGED_TAG = 1;
+    public static final int CHANGED_SCOPE = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_VISIBLE = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_LAYOUT = 1 << 5;
+    public static final int CHANGED_ACTION = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
 
     public ModelSpec(EventHolder tag, Scope scope, boolean enabled, boolean visible, String label, LayoutSpec layout, Function0 action) {
         this.tag = tag;
@@ -32,21 +42,31 @@
         if (this == other) {
             return true;
         } else if (other != null && ModelSpec.class == other.getClass()) {
-            ModelSpec that = (ModelSpec) other;
-            // action is compared by reference, so two specs holding equal but distinct Function0
-            // objects are not equal; the other fields use null-tolerant equality, and only objects
-            // of exactly this class can match.
-            if (UiScreens.equalsNullable(this.tag, that.tag)
-                    && UiScreens.equalsNullable(this.scope, that.scope)
-                    && this.enabled == that.enabled
-                    && this.visible == that.visible
-                    && UiScreens.equalsNullable(this.label, that.label)
-                    && UiScreens.equalsNullable(this.layout, that.layout)
-                    && this.action == that.action) {
-                return true;
-            }
+            // Only objects of exactly this class can match; the field comparisons themselves live
+            // in changedFields so that equality and change reporting always agree.
+            return changedFields((ModelSpec) other) == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the fields in which this spec differs from previous, or
+     * CHANGED_ALL when previous is null. action is compared by reference, so equal but distinct
+     * Function0 objects count as a change; the other fields use null-tolerant equality.
+     */
+    public final int changedFields(ModelSpec previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        changed |= UiScreens.equalsNullable(this.tag, previous.tag) ? 0 : CHANGED_TAG;
+        changed |= UiScreens.equalsNullable(this.scope, previous.scope) ? 0 : CHANGED_SCOPE;
+        changed |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        changed |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+        changed |= UiScreens.equalsNullable(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changed |= UiScreens.equalsNullable(this.layout, previous.layout) ? 0 : CHANGED_LAYOUT;
+        changed |= this.action == previous.action ? 0 : CHANGED_ACTION;
+        return changed;
     }
 
     @Override
@@ -70,6 +90,19 @@
         node.update(this.tag, this.scope, this.enabled, this.visible, this.label, layout, action);
     }
 
+    /**
+     * Pushes this spec into builder through applyBuilder only when it differs from previous, and
+     * returns the CHANGED_* bits found; 0 means builder was left untouched. When an update is
+     * needed, a builder of any type other than ModelNode fails with ClassCastException.
+     */
+    public final int applyChanges(UiNode builder, ModelSpec previous) {
+        int changed = changedFields(previous);
+        if (changed != 0) {
+            applyBuilder(builder);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         EventHolder tag = this.tag;
